The adapter's getView does everything in one block. It inflates and wraps a new row, pulls the ViewHolder from a recycled one, casts the raw list entry, ties the item to its row, fills five text fields and attaches two click listeners. All of it sits behind a convertView null check, and holder starts as null. This makes the method hard to follow and easy to get wrong when the row layout gains a field. Please split building a row apart from filling it, without changing what any row shows or how it responds to slides and clicks.

Today getView carries two jobs inside one if/else. When convertView is null it inflates the list item layout, wraps it in a new SlideView, builds a ViewHolder from that SlideView, hands it the adapter's slide listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then casts the raw list entry to SlideItem, points the item's slideView at the row and resets it, writes five text fields, and creates an ItemClickListener and an ItemEditClickListener for the position. The holder variable starts as null and is assigned in both branches only so that the shared tail can use it. That is the awkward part: creating a row and binding a row are separate concerns, but the control flow mixes them.

My plan is to give each concern its own private method. A createRow method does the inflate, wrap, holder, listener and tag steps in the same order as now, and returns the SlideView. A bindRow method takes the holder, the item and the position, and does the setText calls and the listener wiring. getView then becomes one expression that either casts convertView or calls createRow. After that it fetches the item, binds the item to the row, resets it, reads the holder from the tag and calls bindRow. The two-branch holder variable and its null initialiser disappear, because the tag is always set by the time it is read.

The cast from the raw List also moves into one small private getSlideItem accessor next to getItem. getItem itself keeps returning Object, since it overrides BaseAdapter and callers may depend on it. I am not switching the field or the constructor to a generic List<SlideItem>. The fragment passes its own items list, and narrowing the constructor's parameter type could break that call. Keeping the raw type and centralising the one cast is the compatible choice.

I also considered making the click listeners per-row objects whose position is updated on bind, so they are not reallocated on every scroll. ItemClickListener and ItemEditClickListener take the position in their constructors, and changing them is outside this class's job. So bindRow still creates fresh listeners with this and the position, exactly as before. The adapter keeps passing itself, so the listeners still read itemListener at click time, and the fragment's setOnItemButtonListener call works unchanged.

Ordering matters in a few spots, and I keep it. In createRow the ViewHolder is still constructed after setContentView, so whatever it looks up inside the SlideView is already there. setOnSlideListener still runs before setTag. In getView the item's slideView is still assigned before reset, and reset is now called on sv directly, which is the same object. The slide listener is still captured when a row is created, so a later setOnSlideListener call still only reaches rows built afterwards. I leave that as it is rather than change it quietly.

Two examples. For a first call with position 0 and a null convertView, the current code inflates, wraps and tags a new SlideView, then binds item 0. The new code calls createRow, which does the same steps, and then binds item 0 through bindRow with identical setText values and listeners for position 0. For position 3 with a recycled SlideView, the current code takes the else branch, reads the holder from the tag and binds item 3. The new code casts convertView, reads the same tag and binds item 3. In both cases the returned view, the item's slideView field and the text shown are the same.

The comment that justifies the cast needs updating, because the SlideView is now built in createRow rather than "below" inside getView. I will reword it to point at createRow. The comment about binding the item and resetting the row stays accurate and stays where it is. The file header still describes the behaviour correctly.

A test should drive getView twice. The first call uses a null convertView at position 0. The second passes the returned view back in for position 2. Then it checks three things: the same SlideView instance comes back, item 2's slideView is that instance and it is closed, and the name, date, remain day, remain type and music fields show item 2's values. Clicking the row and the edit button should then reach the OnItemButtonListener with position 2.

@@ -49,29 +49,44 @@
 		return items.get(position);
 	}
 
+	private SlideItem getSlideItem(int position) {
+		return (SlideItem) items.get(position);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast holds because every view this adapter returns is a SlideView built below.
-		SlideView sv = (SlideView) convertView;
-		ViewHolder holder = null;
-		if (sv == null) {
-			View v = inflater.inflate(R.layout.layout_birthday_list_item, null);
-			sv = new SlideView(context);
-			sv.setContentView(v);
-			holder = new ViewHolder(sv);
-			sv.setOnSlideListener(slideListener);
-			sv.setTag(holder);
-		} else {
-			holder = (ViewHolder) sv.getTag();
-		}
-		SlideItem data = (SlideItem) items.get(position);
+		// The cast holds because every view this adapter returns is a SlideView built by createRow.
+		SlideView sv = convertView != null ? (SlideView) convertView : createRow();
+		SlideItem data = getSlideItem(position);
 		// Binds the item to the row now showing it; reset closes a row left open by the item it
 		// showed before.
 		data.slideView = sv;
-		data.slideView.reset();
+		sv.reset();
+		bindRow((ViewHolder) sv.getTag(), data, position);
+		return sv;
+	}
+
+	/**
+	 * Builds a new row: the list item layout wrapped in a SlideView, with its ViewHolder stored
+	 * as the tag.
+	 */
+	private SlideView createRow() {
+		View v = inflater.inflate(R.layout.layout_birthday_list_item, null);
+		SlideView sv = new SlideView(context);
+		sv.setContentView(v);
+		ViewHolder holder = new ViewHolder(sv);
+		sv.setOnSlideListener(slideListener);
+		sv.setTag(holder);
+		return sv;
+	}
+
+	/**
+	 * Writes the item's fields into the row and points its buttons at the given position.
+	 */
+	private void bindRow(ViewHolder holder, SlideItem data, int position) {
 		holder.nameView.setText(data.getName());
 		holder.dateView.setText(data.getDate());
 		holder.remainDayView.setText(data.getRemainDay());
@@ -79,6 +94,5 @@
 		holder.musicView.setText(data.getMusic());
 		holder.holder.setOnClickListener(new ItemClickListener(this,position));
 		holder.holderEdit.setOnClickListener(new ItemEditClickListener(this,position));
-		return sv;
 	}
 }
